The screen information is read from the display once, on first use, and kept for the life of the process. If the display size changes later, for instance when a foldable is opened or the user picks another resolution, callers still get the old sides and ratio, and the tall-screen check answers for a display that is no longer there.

Asking for the shared screen information should always describe the display as it is now, including where the size read without the navigation bar varies with orientation. Information a caller already holds should stay unchanged. Merely swapping width and height must not count as a change.

Today getInstance builds a ScreenInfo only while the static instance field is null. The constructor calls initScreenSize, which asks the default display for its size and sorts the result into longSide and shortSide. Once the field is set, every later call returns the same object, and nothing goes back to the display. The header comment says as much: the values are never refreshed after construction. That is fine for a screen with one fixed size, but wrong as soon as the size changes while the process is alive.

Take a foldable whose outer screen is 1080 by 2400 when the class is first used. The stored sides are 2400 and 1080, about 2.22, so isTallScreen says tall. The user opens it and the display becomes 1840 by 2208. The present lines still hand back 2400 and 1080 and still say tall. With a fresh reading the sides become 2208 and 1840, the division gives 1.2, and the screen is no longer tall. A resolution switch from 1440 by 2960 to 1080 by 2220 is subtler: the proportions stay the same, about 2.06, so the tall answer survives, but anyone using the sides as pixel counts is off by a third.

I want the check to sit in getInstance, because callers pass through it. NotchScreenUtil, for example, asks for getInstance().getRatio() and compares it with 2.0f, so it gets the current figure with no change on its side. The alternative is to listen for configuration changes and refresh then, but that means registering a callback with the application, and a reader could still run before the callback arrives. Reading the size on request has no such window. It costs a display query per call, which is probably small, though it is worth checking that nobody calls this in a tight drawing loop.

I also prefer replacing the shared object to rewriting its fields. If the fields were overwritten in place, a thread could read the long side of the old display and the short side of the new one. With a new object per size, whoever holds one keeps a matching pair. The consequence is that getInstance may return a different object after a size change, so code that stores the result keeps the older figures until it asks again. Any such holder elsewhere still has to be checked.

For the same reason isTallScreen has to change. It calls getInstance twice, once for each side. That is harmless while the object never changes, but with replacement the two calls could straddle a resize and divide 2208 by 1080. Fetching the object once and taking both sides from it closes that gap, and the division itself stays as it is.

Rotation needs care. The real size comes back as 1080 by 2400 upright and 2400 by 1080 sideways, while the stored sides are ordered by length. Comparing x and y directly would build a new object at every turn, so the comparison orders the reading first and both orientations match. Below API level 19 the code uses getSize, which excludes the navigation bar, so on some devices the two orientations may really differ in length. There the figures will now follow the current orientation instead of the one that happened to be first.

The locking pattern stays, with one addition. If a thread takes its reading, waits for the lock and then uses that stale reading, it could put an old size back over a newer one. So the size is read again once the lock is held, and both the second comparison and the new object use that reading. The fast path stays free of the lock when the size is unchanged, and returning a local variable rather than the field means the caller gets exactly the object that was compared.

A test should feed a first size of 1080 by 2400 and then 1840 by 2208, and expect sides of 2208 and 1840 and a negative tall answer from the second request. It should also confirm that the object obtained first still reports 2400 and 1080, and that turning 1080 by 2400 into 2400 by 1080 returns the very same object. The boundary given in the comment, 2160 by 1080 counting as tall, deserves a case too, since that rule must not move.

@@ -1,8 +1,8 @@
 /*
- * Creates one shared instance on first use, which reads the default display size once. It stores
- * the size as a long side and a short side, whatever the orientation, and keeps their ratio. The
- * values are never refreshed after construction. isTallScreen treats a display at least twice as
- * long as it is wide as tall.
+ * Keeps one shared instance, built on first use and replaced when the default display size has
+ * changed since. Each instance stores the size as a long side and a short side, whatever the
+ * orientation, and keeps their ratio; its values never change after construction. isTallScreen
+ * treats a display at least twice as long as it is wide as tall.
  */
 package com.renvozo.meipaimv.util;
 
@@ -29,33 +29,40 @@
      */
     private volatile static ScreenInfo instance;
 
-    private ScreenInfo() {
-        initScreenSize();
+    private ScreenInfo(Point size) {
+        initScreenSize(size);
     }
 
     public static ScreenInfo getInstance() {
-        if (instance == null) {
+        ScreenInfo current = instance;
+        if (current == null || !current.matches(readScreenSize())) {
             synchronized (ScreenInfo.class) {
                 // The second check inside the lock stops two threads from each building an
-                // instance.
-                if (instance == null) {
-                    instance = new ScreenInfo();
+                // instance. The size is read again so that an older reading never replaces a
+                // newer one.
+                Point size = readScreenSize();
+                current = instance;
+                if (current == null || !current.matches(size)) {
+                    current = new ScreenInfo(size);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public static boolean isTallScreen() {
-        float height = ScreenInfo.getInstance().getShortSide();
-        float width = ScreenInfo.getInstance().getLongSide();
+        // Both sides come from one instance, so they always belong to the same display size.
+        ScreenInfo screen = ScreenInfo.getInstance();
+        float height = screen.getShortSide();
+        float width = screen.getLongSide();
         // Divides the long side by the short side; 2160 by 1080 gives 2.0, which counts as tall,
         // while 1920 by 1080 gives about 1.78, which does not.
         float screenRatio = width / height;
         return screenRatio >= 2.0F;
     }
 
-    private void initScreenSize() {
+    private static Point readScreenSize() {
         WindowManager wm = (WindowManager) BaseApplication.getApplication().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point outPoint = new Point();
@@ -66,6 +73,15 @@
             // exclude navigation bar
             display.getSize(outPoint);
         }
+        return outPoint;
+    }
+
+    private boolean matches(Point size) {
+        // Ordered like the stored sides, so swapped width and height are not a new size.
+        return longSide == Math.max(size.x, size.y) && shortSide == Math.min(size.x, size.y);
+    }
+
+    private void initScreenSize(Point outPoint) {
         // Ordering the sides makes portrait and landscape readings give the same values.
         if (outPoint.y > outPoint.x) {
             longSide = outPoint.y;
